Every message lookup increments an in-memory usage counter, and those counts are written to `message_uses` every minute. A server that doesn't need these statistics still pays for the per-lookup counting and the periodic upserts, and there is no way to turn them off. Add a `count-uses` setting in the message config, on by default, that stops counting lookups when set to false. It should take effect after a config reload.

Today `getTranslationOrDefault` always calls `uses.computeIfAbsent(fixedKey, ...).incrementAndGet()` before it looks anything up. The comment there even stresses that missing keys are counted too. Every translated line therefore touches the concurrent map. Each key that has been seen ends up with an entry, and the minute timer turns non-zero entries into `INSERT ... ON DUPLICATE KEY UPDATE` statements against `message_uses`. Nothing in the service lets an operator opt out. The only settings read from the config are the description and `local-folder`.

The option belongs in the service's own config, next to `local-folder`, so it is read with `getConfig().getOrSet`. That call is already used with a string default, so I use it the same way and parse the result with `Boolean.parseBoolean`. I avoid guessing at a typed overload. If someone writes an unquoted YAML boolean, whether the string getter accepts it probably still has to be checked against the config class. The value goes into a volatile field, `countUses`, which defaults to true, so existing behaviour is unchanged until someone writes `count-uses: "false"`. The field is set in `init` and again in `afterConfigReload`, through one small reader method, so a reload changes counting without a restart. That matches how the message cache is refreshed in the same two places.

I considered stopping the timer or skipping `saveUses` instead, but that would leave counts piling up in memory with nobody draining them. Gating at the increment is the right point. With counting off, the map simply stops growing. Counts gathered before the switch are still drained by the next timer run or by `onDisable`, so nothing already counted is lost. The check is a plain volatile read, so the lock-free design of the counters is kept.

Some edge cases. Switching the option off and on again keeps the existing zero-valued entries, which `saveUses` already skips. Missing keys follow the same rule as found ones: they are counted only when counting is on. The fallback order and the "not found" text are not touched. The comment above the increment needs rewording, because "counted even when the key is missing" is no longer unconditionally true.

For example, take a lookup of `Welcome` with `Lang.EN`. Today it increments `uses["welcome"]` to 1, and the next `saveUses` upserts `("welcome", 1)`. With `count-uses` set to "false", the same lookup returns the same translation, `uses` gets no `welcome` entry, and `saveUses` writes nothing for it. With the setting absent, `getOrSet` stores and returns "true", and behaviour is identical to today. A test should check three things: a lookup leaves `uses` untouched when the option is false, counting resumes after `afterConfigReload` with the option back to true, and counts taken before disabling are still flushed.

@@ -73,6 +73,11 @@
      */
     private final Map<String, AtomicInteger> uses = new ConcurrentHashMap<>();
     private volatile boolean uploadWeblate;
+    /**
+     * Setting "count-uses" (default true); when false, lookups no longer add to the usage counters,
+     * while counts gathered before are still flushed by saveUses.
+     */
+    private volatile boolean countUses = true;
 
     @Override
     public String getConfigName() {
@@ -83,6 +88,7 @@
     public void init() {
         // setDescription writes the config only when this text differs from the stored one.
         getConfig().setDescription("local-folder - папка с файлами <язык>.yml (ключ: сообщение), которые /bmessage reload -local загружает в базу");
+        countUses = readCountUses();
         // The cache is filled before the service is passed to Message.setMessageService.
         messages = loadMessages();
         Message.setMessageService(this);
@@ -99,7 +105,12 @@
 
     @Override
     public void afterConfigReload() {
+        countUses = readCountUses();
         messages = loadMessages();
+    }
+
+    private boolean readCountUses() {
+        return Boolean.parseBoolean(getConfig().getOrSet("count-uses", "true"));
     }
 
     /**
@@ -182,8 +193,10 @@
     @Override
     public String getTranslationOrDefault(String key, Lang lang, @Nullable String defaultValue) {
         String fixedKey = key.toLowerCase();
-        // Counted even when the key is missing.
-        uses.computeIfAbsent(fixedKey, k -> new AtomicInteger()).incrementAndGet();
+        // Counted even when the key is missing, unless "count-uses" is off.
+        if (countUses) {
+            uses.computeIfAbsent(fixedKey, k -> new AtomicInteger()).incrementAndGet();
+        }
         LangMessage message = messages.get(fixedKey);
         if (message != null) {
             String translation = message.getMessage().get(lang);
